StoredCards gathers cards from video frames, and its native side can hand over error messages, but the Java side never asks for them. When a frame yields no card, the app cannot tell an empty picture from a failed analysis. Let the app register to be told about these messages as they come up, together with the number of the frame that caused them, counted from the start or from the last clear. Messages not tied to a frame must be recognisable as such. Callers that do not register must see no difference.

The native binding n_takeErrors returns a String array for the native object, and it is private, so only this class can make use of it. None of clear, forgetCard or next calls it. Whatever the native side writes down about a frame therefore stays there, and the Java caller has no way to reach it.

That matters most in next. Its only signal is the count from n_next, which decides how many cards are cut from the end of getCards. With 5 stored cards and a count of 0 the result is subList(5, 5), an empty list. A frame without a card and a frame that native code failed to process can both look like that, and the caller cannot separate them.

The smallest answer would be a public method that simply passes the array through. I decide against it because the useful part is which frame a message belongs to. A caller polling after several frames would get one undivided heap. The only moment at which the origin is certain is directly around n_next, so the class itself has to collect there and pass the messages on with a frame number.

Collecting into a Java list inside the class is another option, but it has a poor property: if nobody empties the list, it grows with the video. The card detector screen calls next, getFrame and clear and has no interest in errors today, so it would pay for that. A listener avoids storage altogether. With no listener set, reportErrors returns before it touches native code, and such callers make the same native calls as now.

Frame numbers come from a counter, framesSeen, which goes up once n_next has returned. It runs whether or not a listener is set, so one registered in the middle of a session still gets the right number for the following frames. clear puts it back to 0, because after n_clear the gathering starts over. The first frame is 1, which leaves 0 free as NO_FRAME for messages without a known frame.

Attribution needs one more step. Messages may already be waiting when next is entered, for instance from a call to getFrame in between, if the native side writes any there. If I only collected after n_next, they would be blamed on the new frame. So next first hands out what is pending under NO_FRAME, then analyses, then reports under the new number. The same reasoning makes setErrorListener deliver older messages at once as NO_FRAME, since by then their frames can no longer be told.

The position of the second report also matters. Suppose there are 5 cards and n_next returns -1 to signal a failure. Both now and afterwards the final line asks for subList(6, 5), which throws an IllegalArgumentException. I leave that result alone, but reporting after it would lose the explanation for exactly the frame that needs it. Reporting straight after n_next means the listener hears about the frame before the exception leaves next.

For an ordinary case, take the third frame since clear, with 4 cards before it and 1 added, and a native message "low contrast". Today next returns the card at index 4 and the message goes nowhere. With a listener set, onErrors receives 3 and a list holding that one text, and next then returns the same card at index 4. If the array is empty, onErrors is not called at all.

forgetCard and clear can leave messages behind as well, for example about an unknown id. I report right after each native call instead of waiting for the following next, because there may not be one. In clear this happens last, when both caches are empty and the counter is back at 0. Whether n_clear itself discards pending messages still has to be checked on the native side; either way nothing is delivered under a wrong number.

The listener runs on the calling thread, in the middle of the call that found the messages. A listener that called clear from there would empty the store while next is still about to read it, so the contract forbids calling back into the same object. An exception thrown by the listener leaves through the method that reported. I do not swallow it, since that would hide a fault in the app; cards already added on the native side can still be fetched with getCards.

Two smaller points need care. n_takeErrors may hand back null when there is nothing to say, so reportErrors treats null like an empty array. The name suggests that taking also empties the native store, and I rely on that; if it did not, the same texts would arrive after every frame, so it is worth confirming. The listener is also held strongly, so a screen that registers should pass null when it goes away. The class does no locking around these fields, so registration belongs on the thread that calls next.

Tests should pin down that without a listener next returns the same cards as before, and that with one set a failing frame arrives under its own number while a clean frame causes no call. They should also check that the number starts again at 1 after clear, and that messages pending at registration arrive as NO_FRAME. As the class talks to native code directly, these have to run against the real library, with an image that is known to provoke a message.

@@ -1,13 +1,17 @@
 /*
  * Owns a native object, created in the constructor and deleted in finalize, that gathers cards
  * across video frames. next feeds one Mat to native code and returns the cards it added. getCards
- * and getFrame wrap native addresses in Card and Frame objects cached per address.
+ * and getFrame wrap native addresses in Card and Frame objects cached per address. Error messages
+ * gathered by native code are passed to the ErrorListener together with the number of the frame
+ * they belong to; while no listener is set they are left on the native side.
  */
 package com.milarex.android.namecard_scanner.legacy.jni;
 
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -22,6 +26,7 @@
 
     private static native long[] n_cards(long nativeObj);
 
+    // Only called while an ErrorListener is set, see reportErrors.
     private static native String[] n_takeErrors(long nativeObj);
 
     private static native long n_frame(long nativeObj);
@@ -33,6 +38,33 @@
     public final long nativeObj;
     private LongSparseArray<Frame> framesCache = new LongSparseArray<>();
     private LongSparseArray<Card> cardsCache = new LongSparseArray<>();
+
+    /**
+     * Frame number given to an ErrorListener for messages that belong to no known frame.
+     */
+    public static final int NO_FRAME = 0;
+
+    /**
+     * Receives the error messages of the native side.
+     */
+    public interface ErrorListener {
+        /**
+         * Runs on the calling thread, in the middle of the StoredCards call that found the
+         * messages, so it must not call back into the same StoredCards. An exception thrown here
+         * leaves through that call.
+         *
+         * @param frameNumber
+         *            Number of the frame passed to next, starting at 1 and again after clear, or
+         *            NO_FRAME.
+         * @param errors
+         *            Messages in the order native code returned them, never empty.
+         */
+        void onErrors(int frameNumber, List<String> errors);
+    }
+
+    private ErrorListener errorListener;
+    // Frames analyzed since construction or the last clear, counted with or without a listener.
+    private int framesSeen;
 
     public StoredCards() {
         nativeObj = n_StoredCards();
@@ -61,6 +93,8 @@
         framesCache.clear();
         cardsCache.clear();
         n_clear(nativeObj);
+        framesSeen = 0;
+        reportErrors(NO_FRAME);
     }
 
     @Override
@@ -74,6 +108,7 @@
      */
     public void forgetCard(final int id) {
         n_forgetCard(nativeObj, id);
+        reportErrors(NO_FRAME);
     }
 
     public List<Card> getCards() {
@@ -105,11 +140,40 @@
      * @return List of added cards.
      */
     public List<Card> next(Mat frame) {
+        // Whatever is pending here does not come from the frame about to be analyzed.
+        reportErrors(NO_FRAME);
         int n = n_next(nativeObj, frame.nativeObj);
+        framesSeen++;
+        // Reported before the result is built, because subList throws if n does not fit the list.
+        reportErrors(framesSeen);
         List<Card> cards = getCards();
         // n_next reports how many cards it added, and they are taken to be the last n of getCards:
         // with 5 cards and n = 2 the result covers indices 3 and 4, while n = 0 gives an empty
         // list.
         return cards.subList(cards.size() - n, cards.size());
     }
+
+    /**
+     * Set the listener for native error messages. Messages that are already pending are passed to
+     * it at once with NO_FRAME, as their frames are no longer known. Call this on the thread that
+     * calls next.
+     *
+     * @param listener
+     *            Listener to set, replacing the present one, or null to stop listening.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+        reportErrors(NO_FRAME);
+    }
+
+    private void reportErrors(int frameNumber) {
+        if (errorListener == null) {
+            return;
+        }
+        String[] errors = n_takeErrors(nativeObj);
+        if (errors == null || errors.length == 0) {
+            return;
+        }
+        errorListener.onErrors(frameNumber, Collections.unmodifiableList(Arrays.asList(errors)));
+    }
 }
